Today every link that is not an app link is opened in the in-app web page screen, including phone, mail and text message links such as "tel:" or "mailto:". Those come from scanned QR codes and links in post text, and a web page screen is the wrong place for them. Such links should go to the phone's dialer, mail or messaging app instead. A device with no app for the link should simply open nothing rather than crash. The scheme should match regardless of letter case. App links and ordinary web addresses should behave as they do now.

openUrl takes one of two paths. If the text starts with the app's own scheme, R.string.app_name_pinyin followed by "://", it goes to openAppLink. Everything else becomes a WebviewActivity intent with the text as the "url" extra. That fallback covers http and https, but also anything else a caller hands over. The callers include the QR scanner, which passes the raw decoded text, and the text formatting utility, which passes links found in content. Both can easily produce "tel:", "mailto:", "sms:" or "smsto:" links. A WebView probably cannot load these schemes and most likely shows an error page. The user gets nothing useful, and these links are an obvious, common category to handle.

I want these four schemes recognised in openUrl before the web page fallback and handed to the system. The app-link check stays first. An app link can never start with one of these schemes, so the order only decides that web addresses are the last resort.

To detect them I keep a small private array of the four prefixes, each including the colon. I compare with String.regionMatches with ignoreCase true, so "TEL:" and "Mailto:" are caught too. Including the colon keeps "sms:" and "smsto:" apart: "smsto:10086" has 't' where "sms:" has ':', so it only matches "smsto:". The helper returns the matched lower-case prefix rather than a boolean, because I need it twice more.

The first use is rebuilding the URI. Intent filters match schemes case-sensitively, and Uri.parse keeps the case it is given. So "TEL:10086" would probably fail to resolve to the dialer even though the link is plainly meant for it. I therefore build the Uri from the lower-case prefix plus the rest of the original text after the prefix length. The second use is choosing the action. For "tel:" I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no CALL_PHONE permission. I deliberately avoid ACTION_CALL, which would place the call without the user confirming. For the other three I use Intent.ACTION_SENDTO, the standard action for composing a mail or message addressed to a mailto:/sms:/smsto: URI.

I considered ACTION_VIEW for everything. It works for tel: on most devices, but for mail it often offers a chooser of unrelated apps. SENDTO is narrower and matches what the link means. I also considered putting a new target into openAppLink's switch. That switch is keyed on the host of the app's own scheme, and these links have no host at all: "tel:10086" is opaque. They belong in openUrl's routing, not there.

The failure case matters. A tablet without a phone app, or a device with no mail client, has nothing that resolves the intent. context.startActivity then throws ActivityNotFoundException. All launches go through start(), so I wrap only the system-link launch in a try/catch for that exception and log through LogUtil.w with the same TAG, the way unknown app-link targets are already logged. start() itself stays as it is, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts still applies to these intents. I add the ActivityNotFoundException import.

The extras Bundle only makes sense for the web page screen (FROM_TYPE, type_find_password and the like). System links ignore it, and I say so in openUrl's javadoc. The one caller that passes a real bundle, the login screen, passes a web address, so it is unaffected. The header comment currently says "any other link goes to the web page screen", and the class javadoc lists only web addresses and app links. Both become false, so I reword them to name the four schemes.

Two worked examples. "tel:10086" today creates a WebviewActivity intent whose "url" extra is "tel:10086". After the change, systemScheme returns "tel:", the rebuilt Uri is "tel:10086", and an ACTION_DIAL intent with that data is started. "SMSTO:10086" today also ends up as a WebviewActivity "url" extra. After the change it matches "smsto:", is rebuilt as "smsto:10086", and goes out as ACTION_SENDTO. "https:" links and app links follow exactly the paths they follow today, because the new check matches only the four prefixes and sits between the two existing branches.

Edge cases: the empty and blank checks still happen first via StringUtils.isEmpty, so "null" or blank text still opens nothing. A bare "tel:" passes through and opens an empty dialer, which is harmless. Leading whitespace before the scheme is not trimmed; that matches how the app-scheme check already treats it.

A test should pin down several things. openUrl with "tel:10086" starts an ACTION_DIAL intent whose data is "tel:10086". "MAILTO:" input produces ACTION_SENDTO with a lower-case "mailto:" scheme. "sms:" and "smsto:" are both recognised. An https address still starts WebviewActivity with the "url" extra and any passed extras. With no resolving activity, openUrl returns quietly instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Turns a link into a screen to open. openUrl checks whether the link starts with the app's own
  * scheme, which is R.string.app_name_pinyin followed by "://". If it does, openAppLink chooses an
- * Activity by the URI host and copies query values into extras; any other link goes to the web
- * page screen. Every launch goes through start(), and query and toInt turn missing or malformed
- * parameters into "" or 0.
+ * Activity by the URI host and copies query values into extras. Phone, mail and text message
+ * links (tel:, mailto:, sms:, smsto:, matched in any letter case) go to whichever installed app
+ * handles them, and any other link goes to the web page screen. Every launch goes through start(),
+ * and query and toInt turn missing or malformed parameters into "" or 0.
  */
 package com.pelmevex.app104275.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 import com.pelmevex.app104275.entity.webview.ShareEntity;
 
 /**
- * Opens links. A web address opens in WebviewActivity; an app link
+ * Opens links. A web address opens in WebviewActivity; a tel:, mailto:, sms: or smsto: link opens
+ * the dialer, mail or messaging app; an app link
  * ({@code <app_name_pinyin>://<target>/?<params>}) opens the screen it names:
  * thread/?tid=&replyid=, threadforum/?fid=&fname=, user/?uid=, side/?sid=, sidetag/?tid=,
  * packetdetail/?pid=, zhuanti/?sid=, group/?gid=, webview/?url=, todayhot, allforum, envelopelist,
@@ -47,7 +50,13 @@
     private static final String TAG = "UrlOpener";
 
     /**
+     * Link prefixes handed to the system instead of the web page screen, in lower case.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
      * Opens url; extras go along to the web page screen (e.g. FROM_TYPE, type_find_password).
+     * Phone, mail and text message links go to the system and ignore extras.
      */
     public static void openUrl(Context context, String url, Bundle extras) {
         // StringUtils.isEmpty also treats blank text and the text "null" as empty, so nothing
@@ -58,6 +67,14 @@
         String scheme = context.getString(R.string.app_name_pinyin) + "://";
         if (url.startsWith(scheme)) {
             openAppLink(context, Uri.parse(url));
+            return;
+        }
+        String systemScheme = systemScheme(url);
+        if (systemScheme != null) {
+            // The scheme is rewritten in lower case because intent filters match it exactly, so
+            // "TEL:10086" is sent as "tel:10086".
+            Uri uri = Uri.parse(systemScheme + url.substring(systemScheme.length()));
+            openSystemLink(context, systemScheme, uri);
             return;
         }
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -195,6 +212,34 @@
         start(context, intent);
     }
 
+    /**
+     * Returns the entry of SYSTEM_SCHEMES that url starts with, ignoring letter case, or null.
+     */
+    private static String systemScheme(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the system; scheme is the lower-case entry of
+     * SYSTEM_SCHEMES the link starts with.
+     */
+    private static void openSystemLink(Context context, String scheme, Uri uri) {
+        // A tel: link opens the dialer with the number filled in instead of calling at once, and
+        // the other schemes open a new mail or message addressed to the link.
+        String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            start(context, new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the scheme nothing opens, as with an unknown app link target.
+            LogUtil.w(TAG, "no app for link " + uri);
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an Activity from a non-Activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK.
